The talent Model contract never says what counts as invalid input or how a bad call should fail. Nothing rules out a negative page, a page size of zero, a blank user or invitation id, a publish without a title, or an upload with no paths. Each implementation is left to guess, and a bad value probably goes straight to the server. The contract should spell out these rules. It should say that such calls fail through the returned Observable with an IllegalArgumentException, and it should offer one shared set of checks that every implementation can apply.

The contract is an interface pair. Model lists the data calls, and every one except getAllUploadImageFiles hands back an rx Observable carrying the result or the error. TalentListView lists the callbacks that results and failures reach. The javadoc describes argument shapes only. It says the paged queries take page and pageSize, that Praise and attention need a Context, and that uploadImages takes local paths. It says nothing about which values are acceptable.

Several inputs in these signatures have obviously bad values. A negative page makes no sense whether the server counts from 0 or from 1. A pageSize of 0 asks for nothing. Every id and title is a plain String that can be null, empty or whitespace. uploadImages takes a List<String> that can be empty or hold a blank path. Nothing in the contract says whether an implementation should pass these through, quietly fix them, or fail. Different implementations will probably choose differently, and the presenter cannot rely on any behaviour.

How to fail is already settled by the file's own header. Errors travel inside the Observable, and the view gets refreshWrong, loadWrong or rePrasiseAndAttenError from there. So invalid input should fail the same way: the call returns an Observable that errors with IllegalArgumentException and sends no request. Throwing synchronously from the Model method would skip the subscriber's onError. The presenter would then need a second error path, or the app would crash. I rule that out.

The rules go into the javadoc at each point where the arguments are introduced. The paged-query comment gains the page and pageSize rule and says a blank id in getMemberInvitations, getAttentionTalentList, getCommentList or getTalentDetail is just as invalid. The Praise comment gains the blank userId and invitationId rule. attention gets a short comment pointing back to it, because the two share ids and a Context. A new comment on the publish group names what must not be blank. The uploadImages comment covers an empty list and blank paths. The header gains one sentence saying invalid arguments use the same error path and where the shared checks live.

The checks themselves go into a nested final class inside TalentContract, next to the rules they enforce. It has a private constructor and static methods: isValidPage, isValidPageSize, isBlank, hasUploadablePaths, and invalid, which wraps the message in Observable.error(new IllegalArgumentException(...)). Observable and List are already imported, so nothing new is needed. A nested class in an interface is implicitly public and static, so any Model implementation can call it as TalentContract.Inputs without further wiring.

Default methods on Model might look like the neater home for this. But they depend on the Android toolchain accepting Java 8 interface features, and nothing here shows that it does. A nested class compiles on any level. Putting the checks in the presenter would also work, but a presenter is only one caller of the Model. The contract is where the rules belong, so every implementation and every caller reads the same text.

For the page bound I accept 0 and reject only negatives. The contract never says whether pages start at 0 or 1. The pageNum name in getCommentList hints at 1-based, but that is a guess, and rejecting 0 could break a query that is probably 0-based. A negative page is wrong in either scheme. pageSize must be at least 1. getAttentionTalentList has no pageSize, so only its page and id rules apply, and the javadoc says so.

For publishing, userId, invitationId and invitationTitle must not be blank. invitationContent and pictureIDList may be empty. publishTalentNew takes only a user and a title, which suggests a post can consist of a title alone. Requiring content there would reject posts that are probably legitimate today.

For uploads, hasUploadablePaths returns false for null, for an empty list, and for a list that contains any blank entry. Rejecting the whole list when one path is blank is intentionally strict. Quietly dropping the bad path would upload fewer images than the user picked, and nothing would explain why. uploadPicture and getAllUploadImageFiles are left alone. The first takes a prepared multipart part with no string to validate, and the second takes no arguments.

Two examples. Today, getTalentList(-1, 0, "time", 1, true) is accepted by the contract, and an implementation probably builds a request with page -1 and pageSize 0. Under the new rules, isValidPage(-1) is false and isValidPageSize(0) is false. The implementation returns invalid("..."), and the subscriber receives onError with an IllegalArgumentException and no onNext, so the presenter can route it to refreshWrong like any other failure. Similarly, uploadImages(activity, ["a.jpg", "  "]) is unrestricted today. Under the new rules hasUploadablePaths gives false because the second entry is blank, and the call fails before any upload starts. An empty list also gives false.

Nothing that implements or calls the contract breaks. No abstract method is added to Model or TalentListView, and no signature changes. CommentActivity, TalentShareDetailActivity and the fragments keep their existing overrides of renderShareData, rePrasiseAndAttentionResult, getOwnerActivity and the rest, and TalentModule_ProvideTalentViewFactory still produces a TalentListView. Model implementations compile unchanged. Bringing them in line with the documented rules is their own follow-up, and the shared checks make that a few lines per method.

A unit test should pin down the helper's boundaries. isValidPage(-1) is false and isValidPage(0) is true. isValidPageSize(0) is false and isValidPageSize(1) is true. isBlank is true for null, "" and "   " and false for "a". hasUploadablePaths is false for null, for an empty list and for a list with one blank entry, and true for ["a.jpg"]. invalid("x") emits onError with an IllegalArgumentException whose message is "x", and emits no items.

@@ -2,7 +2,9 @@
  * Defines the two sides of the talent feature's model–view split. Model lists the data operations,
  * and every one except getAllUploadImageFiles returns an rx Observable that carries the result or
  * the error. TalentListView lists the callbacks through which those results and failures reach the
- * screen. Both extend the common IModel and BaseView bases.
+ * screen. Both extend the common IModel and BaseView bases. Invalid arguments are reported through
+ * that same Observable error path, as IllegalArgumentException; the nested Inputs class holds the
+ * shared checks that decide what is invalid.
  */
 package com.beltatro.android_m.vp.main.talent;
 
@@ -35,6 +37,11 @@
     /**
      * The paged queries take page and pageSize, except getAttentionTalentList, which takes only
      * page, and each also takes an isRefresh flag.
+     * <p>
+     * A negative page, a pageSize below 1, or a blank id is invalid input: the query must return
+     * an Observable that fails with IllegalArgumentException (see Inputs) and send no request, so
+     * the presenter can route the failure to refreshWrong or loadWrong like any other error. Page 0
+     * is not rejected, since the first page number is left to each query.
      */
     interface Model extends IModel {
         Observable<TalentListEntity> getMemberInvitations(String id, int page, int pageSize, boolean isRefresh);
@@ -45,7 +52,9 @@
 
         /**
          * Praise and attention take a Context as well as the ids, unlike the other calls, so the
-         * caller must have one to hand.
+         * caller must have one to hand. A blank userId or invitationId is invalid input: the call
+         * must return an Observable that fails with IllegalArgumentException rather than send a
+         * praise or follow that names nobody.
          */
         Observable<PraiseResultEntity> Praise(Context activity, String userId, String invitationId);
 
@@ -57,9 +66,18 @@
 
         Observable<PublishTalentEntity> deleteInvitation(String id);
 
+        /**
+         * Follows the same id rules as Praise.
+         */
         Observable<PraiseResultEntity> attention(Context activity, String userId, String invitationId);
 
         Observable<TalentShareEntity> getShareData(String userId, String invitationId);
+
+        /**
+         * publishTalent, publishTalentNew and updateInvitation treat a blank userId, invitationId or
+         * invitationTitle as invalid and return a failed Observable. invitationContent and
+         * pictureIDList may be empty, since a post may carry nothing beyond its title.
+         */
 
         Observable<PublishTalentEntity> publishTalent(String userId, String invitationTitle, String invitationContent, String pictureIDList);
 
@@ -69,7 +87,9 @@
 
         /**
          * uploadImages takes local file paths plus an Activity, while uploadPicture takes one
-         * prepared multipart part; both yield an UploadImageEntity.
+         * prepared multipart part; both yield an UploadImageEntity. A null or empty paths list, or
+         * one holding a blank path, is invalid: uploadImages must fail with IllegalArgumentException
+         * instead of uploading nothing or only part of what was picked.
          */
         Observable<UploadImageEntity> uploadImages(Activity activity, List<String> paths);
 
@@ -80,6 +100,50 @@
         List<File> getAllUploadImageFiles();
 
         Observable<UploadImageEntity> uploadPicture(MultipartBody.Part file);
+    }
+
+    /**
+     * Argument checks shared by Model implementations, so every paged query, id-based call and
+     * upload treats bad input the same way: the call returns an Observable that fails with
+     * IllegalArgumentException instead of sending a request the server cannot answer.
+     */
+    final class Inputs {
+
+        private Inputs() {
+        }
+
+        /** A page number is invalid only when negative; the first page is left to each query. */
+        public static boolean isValidPage(int page) {
+            return page >= 0;
+        }
+
+        /** A page size must ask for at least one item. */
+        public static boolean isValidPageSize(int pageSize) {
+            return pageSize > 0;
+        }
+
+        /** True for null, empty or whitespace-only ids, titles and contents. */
+        public static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /** True when there is at least one path and none of them is blank. */
+        public static boolean hasUploadablePaths(List<String> paths) {
+            if (paths == null || paths.isEmpty()) {
+                return false;
+            }
+            for (String path : paths) {
+                if (isBlank(path)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The failed Observable a Model returns for an argument that breaks these rules. */
+        public static <T> Observable<T> invalid(String message) {
+            return Observable.error(new IllegalArgumentException(message));
+        }
     }
 
 
